The prop-accept screen does not cope well with bad input. Opened without a prop id, it quietly asks the server for prop 0. If the loaded data lacks the prop or the sender, it crashes while filling in the views. The screen should close cleanly when there is nothing valid to show. It should also keep valid data already on screen if a later load comes back incomplete.

Today onCreate reads the prop id with getIntExtra("id", 0) and passes it straight to getItemGot. A comment there admits that a missing extra turns into a request for id 0. Nothing stops that request, so a broken launch shows whatever the server returns for 0, probably an error or an empty page. After loading, onPageDataLoaded stores the ItemGot and calls refreshView unconditionally. refreshView dereferences mItemGot.prop.iconBigUri first and later mItemGot.from.getNicknameOrRemark. A response without a prop or without a sender therefore ends in a NullPointerException rather than a handled failure.

For the launch case I check getIntent().hasExtra("id") right after super.onCreate and call finish() and return when it is absent. I prefer hasExtra to testing the value against 0. Only hasExtra tells "no id given" apart from "id 0 given", and I do not want to guess whether 0 is a valid prop id. The known launcher passes an int id through onAction, which always sets the extra, so normal launches are unaffected. When finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy. No content view or fetcher is set up at that point. The base class's onDestroy probably tolerates a missing fetcher, but that still has to be checked. The stale comment about id 0 goes away, because that case no longer reaches the request.

For the data case I add a small completeness check: the data is non-null and has both prop and from. isAutoRefreshOnCache returns true, so onPageDataLoaded can run more than once, probably once for cached data and once for fresh data. Closing the screen whenever any load is incomplete would throw away a perfectly good cached view. The rule is therefore to ignore an incomplete result when mItemGot is already set, and to finish() only when nothing usable has been loaded. super.onPageDataLoaded still runs first in every case, so the base class's own loading state is updated as before. I leave mItemGot null on a rejected first load. onClick already returns early on a null mItemGot, so taps between the load and the finish do nothing.

Two examples. An intent with no "id" extra now sends getItemGot(0); with the new lines the activity finishes before any layout or fetcher is set. An ItemGot whose prop is null currently throws inside refreshView on the icon line. With the new lines, if it is the first load, the screen closes. If a cached ItemGot was shown before, that view stays and the bad result is dropped.

A test should launch the activity without the extra and assert that it is finishing. A second test should deliver an ItemGot with from set to null and assert finishing without a crash. A third should deliver a complete ItemGot followed by an incomplete one and assert that the name text still shows the first prop. The existing test that opens the screen with a real id should keep passing unchanged.

@@ -63,12 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an id there is no prop to fetch; close instead of requesting a prop that does not exist.
+        if (!getIntent().hasExtra("id")) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.prop_accept_act);
 
         getTitleBar().setTitle(R.string.prop_title_accept);
         getTitleBar().setRefreshEnable(false);
 
-        // A missing extra makes the request use id 0.
         setPageDataFetcher(getApiManager().getItemGot(getIntent().getIntExtra("id", 0)));
 
         mPorpDisplayImageOptions = ImageDisplayOptionsCreator.createSimpleDisplayOptions(R.drawable.default_prop);
@@ -105,8 +111,20 @@
     @Override
     public void onPageDataLoaded(ItemGot data) {
         super.onPageDataLoaded(data);
+        // refreshView needs both the prop and the sender; a response missing either cannot be shown.
+        if (!isComplete(data)) {
+            // Keep what is already on screen (e.g. from cache); close only if nothing usable was loaded.
+            if (mItemGot == null) {
+                finish();
+            }
+            return;
+        }
         mItemGot = data;
         refreshView();
+    }
+
+    private static boolean isComplete(ItemGot data) {
+        return data != null && data.prop != null && data.from != null;
     }
 
     private void refreshView() {
